When an ObjectTarget fails to encode or decode, nothing says which part of the sequence was being handled. A missing object-identifier or isTarget shows up only as a bare NullPointerException. A malformed decode surfaces whatever the inner type threw, with no sign that the ObjectTarget was at fault. A wrong array passed to set(ASN1Encodable[]) fails without showing what was passed.

Failures should be traceable through standard Java logging, naming the field and tag involved. A null required field should be reported as an ASN1Exception that names it. Existing exception texts and successful results must stay the same.

Today encode writes the sequence start, then the optional device identifier, then calls objectIdentifier.encode and isTarget.encode without checking either. decode works the same way: it starts the sequence, clears deviceIdentifier, and decodes into the existing objectIdentifier and isTarget. Three constructors can leave those two fields null. These are the copy constructor when the source had nulls, the two-argument and three-argument constructors when the caller passes null, and set(ASN1Encodable[]) with null entries. In those cases the first sign of trouble is a NullPointerException from deep inside encode or decode. By then the encoder or decoder has already been moved past the sequence start.

Take new ObjectTarget(someObjectId, null) passed to encode with tag 0, the way the input-information class encodes its inputObjectTarget. Under the present lines, startSequence(0) runs, the device identifier is skipped because it is null, and objectIdentifier.encode(encoder, 1) runs. Then isTarget.encode throws a NullPointerException that names nothing. Under the new lines, encode first checks the required fields. It finds isTarget null and logs a warning. It then throws an ASN1Exception with the text "ObjectTarget: cannot encode, required field(s) null: isTarget", before anything is written to the encoder.

To build that list of names I do not want to hard-code a second copy of the field order. The class already has three parallel tables: toArray, allParameterNameStrings and parameterRequirements. The requirements table is false, true, true, so only device-identifier is optional. A small private helper walks those three tables together and joins the names of the required entries that are null. It returns null when nothing is missing. Because it reads the same tables the rest of the Sequence machinery uses, it cannot drift from the declared order.

For decode, the same check runs before startSequence. The reason is the one the header comment gives: decode fills the existing objects, so a null required field cannot be decoded into at all. Failing before the decoder moves is more useful than failing halfway through. The text is "ObjectTarget: cannot decode into null required field(s): " followed by the names. The constructor comment about this() having to run first stays true, and so does the header's remark that the fields must be non-null. The caller that builds a fresh ObjectTarget with the no-argument constructor and then decodes never reaches this branch, because that constructor creates both fields.

The second gap is where an inner failure happens. When BACnetObjectIdentifier.decode or BACnetBoolean.decode throws, the exception probably carries only the inner type's view of the problem. I keep a local step string that is updated before each stage: "sequence start", "device-identifier [0]", "object-identifier [1]", "isTarget [2]" and "sequence end". The rest of the body is wrapped in a try that catches ASN1Exception. It logs at FINE with the step and the tag this ObjectTarget was encoded or decoded under, attaches the exception, and rethrows the same object. Encode gets the same treatment. There the device step is set only inside the non-null branch, so a failure can never be blamed on a device identifier that was skipped.

I considered wrapping the inner exception in a new ASN1Exception with a richer message, but chose not to. The file only ever builds ASN1Exception from a single string, and I do not want to assume a cause-taking constructor exists. A wrapper would also change the message that callers and list decoders probably inspect or pass upward. Logging and rethrowing keeps the exception that leaves encode or decode identical for every case that fails today for a reason other than a null required field. The only caller-visible change is the one the task asks for: a NullPointerException on a null required field becomes an ASN1Exception. Code that catches ASN1Exception around encode or decode now handles that case too.

Inside decode, the optional branch gets one more trace. When nextContextTag() is not 0, the device identifier stays null, and the new else logs at FINEST that device-identifier [0] is absent. I keep the single call to nextContextTag() inside the condition rather than storing the value in a local to print it. The decoder's peek semantics and return type are not something I want to lean on twice. The comments about clearing the device identifier and about context tag 1 stay where they are, now inside the try.

set(ASN1Encodable[]) casts p[0], p[1] and p[2] directly. A two-element array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null array gives a NullPointerException. None of them says what was passed. I wrap the three assignments in a try that catches RuntimeException. It logs a warning describing the expected shape and the actual array, then rethrows the same exception. The description comes from a second helper that gives "null" for a null array, or otherwise "length n [" followed by each entry's simple class name or "null".

For example, set(new ASN1Encodable[]{idA, idB}) today sets deviceIdentifier and objectIdentifier, then throws on p[2]. With the new lines the same two assignments happen and the same exception propagates, but first a warning records "... but got length 2 [BACnetObjectIdentifier, BACnetObjectIdentifier]". The partial assignment is existing behaviour, and I state it in a comment rather than change it. Rolling it back would be a behavioural change the task does not ask for.

compareTo throws "type is NOT matched" both for a null argument and for an argument that is neither an ObjectTarget nor a BACnetAny. I keep that text exactly and add a FINE log before each throw. The null case says the argument is null. The other names the argument's class, which is the detail that is missing today. The BACnetAny path needs nothing new, because any decode failure there now passes through decode's own logging. I add that to its comment.

The logger is a private static final java.util.logging.Logger keyed on the class name, so no new dependency enters the package. Levels follow the severity of each case. Warnings are for programming errors: null required fields and malformed arrays. FINE is for decode or encode failures that may just be bad input, and for compareTo mismatches. FINEST is for the routine absent-device branch, so that normal traffic stays quiet unless someone turns the level down.

Nothing else moves. hashCode, equals, toArray, the name and requirement tables, and the wire format written by encode are untouched. A successful encode or decode calls the encoder and decoder in the same order with the same tags as before. The extra work is one pass over three small arrays, plus a FINEST log call in decode when the device identifier is absent. The enclosing classes that encode their ObjectTarget under tag 0, and the list type that encodes elements untagged, see no difference on success.

A test should pin down a few things. Encoding an ObjectTarget whose objectIdentifier is null throws an ASN1Exception whose message ends in "objectIdentifier" and writes nothing to the encoder. Decoding into one built with null isTarget fails the same way, naming "isTarget". A deliberately truncated tag-1 item still yields the inner exception, the same instance, with a FINE record mentioning "object-identifier [1]". A two-element array passed to set rethrows ArrayIndexOutOfBoundsException and produces a warning containing "length 2". A plain round trip with and without a device identifier still encodes and decodes to equal objects.

@@ -13,6 +13,9 @@
 import com.selletor.bacnet.asn1.ASN1Exception;
 import com.selletor.bacnet.asn1.BACnetBaseType;
 import com.selletor.bacnet.asn1.Sequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***--------------------------------------
  * ObjectTarget ::= SEQUENCE {
@@ -25,6 +28,9 @@
  */
 public class ObjectTarget extends Sequence implements BACnetBaseType {
 
+	/** Logger for encode, decode and set diagnostics. */
+	private static final Logger LOG = Logger.getLogger(ObjectTarget.class.getName());
+
 	/**
 	 * Null means the optional item is absent: encode skips it, and equals treats two nulls as
 	 * equal.
@@ -105,9 +111,17 @@
 
 		// The positions match toArray: 0 is the device, 1 the object, 2 isTarget. Entry 0 may be
 		// null, but the array needs at least three entries.
-		this.deviceIdentifier = (BACnetObjectIdentifier)p[0];
-		this.objectIdentifier = (BACnetObjectIdentifier)p[1];
-		this.isTarget = (BACnetBoolean)p[2];
+		try{
+			this.deviceIdentifier = (BACnetObjectIdentifier)p[0];
+			this.objectIdentifier = (BACnetObjectIdentifier)p[1];
+			this.isTarget = (BACnetBoolean)p[2];
+		}catch(RuntimeException e){
+			// Fields assigned before the failure keep their new values; the exception is
+			// rethrown unchanged after the offending array is logged.
+			LOG.log(Level.WARNING, "ObjectTarget.set: expected [BACnetObjectIdentifier (or null), "
+					+ "BACnetObjectIdentifier, BACnetBoolean] but got " + describeArray(p), e);
+			throw e;
+		}
 	}
 	public ASN1Encodable[] toArray() {
 		return new ASN1Encodable[]{
@@ -149,31 +163,72 @@
 
 	/**  @see BACnetBaseType */
 	public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception{
-		encoder.startSequence(tag);
-		if(deviceIdentifier != null)
-			deviceIdentifier.encode(encoder, 0);
-		objectIdentifier.encode(encoder, 1);
-		isTarget.encode(encoder, 2);
-		encoder.endSequence(tag);
+		String missing = missingRequiredFields();
+		if(missing != null){
+			// Reported before anything is written, naming the field instead of a bare
+			// NullPointerException.
+			String msg = "ObjectTarget: cannot encode, required field(s) null: " + missing;
+			LOG.warning(msg);
+			throw new ASN1Exception(msg);
+		}
+		String step = "sequence start";
+		try{
+			encoder.startSequence(tag);
+			if(deviceIdentifier != null){
+				step = "device-identifier [0]";
+				deviceIdentifier.encode(encoder, 0);
+			}
+			step = "object-identifier [1]";
+			objectIdentifier.encode(encoder, 1);
+			step = "isTarget [2]";
+			isTarget.encode(encoder, 2);
+			step = "sequence end";
+			encoder.endSequence(tag);
+		}catch(ASN1Exception e){
+			// The failing step is logged and the original exception is rethrown unchanged.
+			LOG.log(Level.FINE, "ObjectTarget: encode failed at " + step + " (tag " + tag + ")", e);
+			throw e;
+		}
 	}
 
 	/**  @see BACnetBaseType */
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception{
 
-		decoder.startSequence(tag);
-		// Cleared first so that a device identifier from an earlier decode does not remain when
-		// this input has no tag 0.
-		this.deviceIdentifier = null;
-		// For example, if the next context tag is 1, the device stays null and decoding goes on
-		// with the object identifier.
-		if(decoder.nextContextTag() == 0){
-			this.deviceIdentifier = new BACnetObjectIdentifier();
-			this.deviceIdentifier.decode(decoder, 0);
-		}
-		this.objectIdentifier.decode(decoder, 1);
-		isTarget.decode(decoder, 2);
-
-		decoder.endSequence(tag);
+		String missing = missingRequiredFields();
+		if(missing != null){
+			// decode fills the existing objects, so a null required field cannot be decoded into;
+			// this is reported before the decoder is moved.
+			String msg = "ObjectTarget: cannot decode into null required field(s): " + missing;
+			LOG.warning(msg);
+			throw new ASN1Exception(msg);
+		}
+		String step = "sequence start";
+		try{
+			decoder.startSequence(tag);
+			// Cleared first so that a device identifier from an earlier decode does not remain when
+			// this input has no tag 0.
+			this.deviceIdentifier = null;
+			// For example, if the next context tag is 1, the device stays null and decoding goes on
+			// with the object identifier.
+			step = "device-identifier [0]";
+			if(decoder.nextContextTag() == 0){
+				this.deviceIdentifier = new BACnetObjectIdentifier();
+				this.deviceIdentifier.decode(decoder, 0);
+			}else{
+				LOG.finest("ObjectTarget: device-identifier [0] absent");
+			}
+			step = "object-identifier [1]";
+			this.objectIdentifier.decode(decoder, 1);
+			step = "isTarget [2]";
+			isTarget.decode(decoder, 2);
+
+			step = "sequence end";
+			decoder.endSequence(tag);
+		}catch(ASN1Exception e){
+			// The failing step is logged and the original exception is rethrown unchanged.
+			LOG.log(Level.FINE, "ObjectTarget: decode failed at " + step + " (tag " + tag + ")", e);
+			throw e;
+		}
 	}
 
 
@@ -190,15 +245,20 @@
 
 	/** @see BACnetBaseType */
 	public int compareTo(ASN1Encodable p) throws ASN1Exception{
-		if(p==null) throw new ASN1Exception("type is NOT matched");
+		if(p==null){
+			LOG.fine("ObjectTarget.compareTo: argument is null");
+			throw new ASN1Exception("type is NOT matched");
+		}
 		ObjectTarget objTarget = null;
 		if(p instanceof ObjectTarget){
 			objTarget = (ObjectTarget)p;
 		}else if(p instanceof BACnetAny){
 			// A BACnetAny is decoded into a new ObjectTarget before comparing, and decode errors
-			// propagate as ASN1Exception.
+			// are logged by decode and propagate as ASN1Exception.
 			objTarget = new ObjectTarget((BACnetAny)p);
 		}else{
+			// The exception text stays as it is; the actual type is only logged.
+			LOG.fine("ObjectTarget.compareTo: cannot compare with " + p.getClass().getName());
 			throw new ASN1Exception("type is NOT matched");
 		}
 
@@ -247,4 +307,38 @@
 		return true;
 	}
 
+	/**
+	 * Names the required fields that are null, using the same field order as toArray,
+	 * allParameterNameStrings and parameterRequirements.
+	 * @return comma separated field names, or null if every required field is set
+	 */
+	private String missingRequiredFields(){
+		String[] names = allParameterNameStrings();
+		ASN1Encodable[] values = toArray();
+		boolean[] required = parameterRequirements();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(required[i] && values[i] == null){
+				if(sb.length() > 0) sb.append(", ");
+				sb.append(names[i]);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Describes an array passed to set(ASN1Encodable[]) for diagnostics.
+	 * @param p the array, may be null
+	 * @return its length and the simple class name of each entry
+	 */
+	private static String describeArray(ASN1Encodable[] p){
+		if(p == null) return "null";
+		StringBuilder sb = new StringBuilder("length ").append(p.length).append(" [");
+		for(int i = 0; i < p.length; i++){
+			if(i > 0) sb.append(", ");
+			sb.append(p[i] == null ? "null" : p[i].getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
 }
